The area chooser only moves forward. Once a province or city is picked, the user cannot return to the previous list to correct a wrong pick. The only way out is to dismiss the dialog and start the whole choice again from the first list.

A failed fetch of the next level is just as final: a toast appears and the chain stops. The user must begin again from the provinces.

Every list after the first should offer a way to go one level back. After a failed fetch, the user should land on the list they just picked from, with earlier picks kept.

At present the chooser is a strictly forward chain. `setData` clears `chosen` and shows the first list. Each item click calls `choose`, which appends the area to `chosen`. Unless four areas are now chosen, `choose` fetches the next level from `v1/getUnitByParentCode` and calls `show` with the result. Nothing in the dialog lets the user undo a pick. The lists already shown are not kept anywhere: `show` receives a list, builds a dialog from it and forgets it. Even if there were a back button, there would be nothing to go back to.

The failure path has the same gap. `onWebFailed` shows the toast and stops, and its own comment says the choice has to be started again through `setData`. At that point `chosen` holds the pick whose children could not be loaded. The user has lost the province, and perhaps the city, they already chose.

Going back needs the earlier lists, so I keep them. A second field, `levels`, holds the list shown at each level. `setData` clears it alongside `chosen`, so a new run starts clean just as it does for the picks today. I split `show` in two. `show(list)` stays the entry point for "a new level down": it appends the list to `levels` and then opens the dialog. A new private `display()` opens a dialog for whatever list is last in `levels`. Going back and recovering from a failure can then reopen an existing level without pushing it again.

While a dialog is open, `levels` holds exactly one more entry than `chosen`. Check this against the three points where a dialog is opened. After `setData`, `chosen` is empty and `levels` holds the first list. After a successful fetch, `choose` has already added one area, and `show` adds the fetched list, so both grew by one. For going back, I remove the last entry of each: the list currently open and the pick that led to it. The last entry of `levels` is then the list that pick was made from, and the sizes again differ by one. That keeps the existing title rule correct. The title is `TITLES[chosen.size()]`, and `chosen.size()` is now the index of the level being shown, whichever way we arrived there. I update the comment that says the count only grows by one per pick.

The back button only makes sense when there is a level above. I add it as the dialog's negative button and only when `chosen` is not empty. The first list has no button, and the dialog looks exactly as it does today. The label "上一级" follows the Chinese titles already used for the levels. An AlertDialog dismisses itself when a button or an item is clicked, so the dialog being left is already gone when `back()` opens the previous one. No dialogs stack up.

For the failure path the fix is smaller. When `onWebFailed` runs, `chosen` has the failed pick at its end. `levels` has not grown, so its last entry is the list that pick came from. Removing the last element of `chosen` and calling `display()` reopens that same list under the same title. The user can tap the same area again to retry, or choose a different one. The toast still appears first with the server's message, and the listener is still not called on failure. I rewrite the comment there, because "no dialog follows" would no longer be true.

Another option is to let the failure close the chain through `done()` with what was chosen so far. But the user never confirmed stopping at that level, and the caller would receive codes the user did not mean to submit. Reopening the list keeps the user in control. It also reuses the exact code path the back button needs.

A concrete run with the present lines: the first list is `[A]`. Picking A fetches cities `[B, C]` and shows "选择城市". There is no button, and if B was a mistake the only option is to dismiss and call `setData` again through the field. With the new lines, after picking A the state is `chosen = [A]`, `levels = [[A], [B, C]]`. The city dialog now has "上一级". Pressing it leaves `chosen = []` and `levels = [[A]]`, and shows "选择省份" with A again and no back button.

A failure run: in the city dialog the user picks B and the district fetch fails. Today the toast appears, `chosen` is left as `[A, B]`, and nothing further happens. With the new lines the toast appears, `chosen` goes back to `[A]`, `levels` is still `[[A], [B, C]]`, and "选择城市" opens again with B and C. It shows "上一级" because `chosen` is not empty.

The completion paths stay untouched. After the fourth pick, `choose` still calls `done()` before any request. An empty or missing child list still ends the chain through `done()`. `done()` reads only `chosen`, which at that point holds exactly the picks that survived any steps back. `levels` may keep stale entries after completion, but `setData` clears it before the next run, so they never affect a title or a result. In `AddSchoolKeyActivity` the caller builds the popup once with its listener and calls `setData(areaTv, villageBeanList)`. That call and the listener signature are unchanged. The listener is only called from `done()`, as before.

One edge case: a user can step back repeatedly through several levels. Each step pops one entry from each list, and the button disappears once `chosen` is empty, so the removals can never run on an empty list. A late failure callback can only follow a pick, so `chosen` is non-empty when it removes an element.

A test should pin down several behaviours. The first dialog has no negative button. Going back from level n shows level n−1 with its original items and title. A pick made after going back replaces the undone one in the reported codes. A failed fetch reopens the list that was picked from and does not call the listener. A run that goes back and then completes reports the same address and codes as a run made straight through with the same final picks.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through up to four area levels with a chain of AlertDialogs. setData shows the
  * first list. Each pick is appended to chosen and, unless four have been picked, the next level is
- * fetched from the server by the picked area's code and shown in a new dialog. The chain ends in
- * done, which reports the joined names and the codes to the listener.
+ * fetched from the server by the picked area's code and shown in a new dialog. Every list after the
+ * first offers a button that drops the last pick and shows the list it came from again; a failed
+ * fetch does the same after its toast. The chain ends in done, which reports the joined names and
+ * the codes to the listener.
  */
 package com.norvitec.wisdomlock.component.popup;
 
@@ -44,6 +46,11 @@
     private final Activity activity;
     private final OnChooseListener listener;
     private final List<AreaBean> chosen = new ArrayList<>();
+    /**
+     * The list shown at each level, so a level can be shown again when the user steps back. While
+     * a dialog is open it holds one entry more than chosen; the last entry is the open list.
+     */
+    private final List<List<AreaBean>> levels = new ArrayList<>();
 
     public LocationPopup(Activity activity, OnChooseListener listener) {
         this.activity = activity;
@@ -52,23 +59,43 @@
 
     /** Shows the first level; anchor is the field the address goes to. */
     public void setData(TextView anchor, List<AreaBean> list) {
-        // Starts over, so picks from an earlier run don't carry into the title index or the
-        // result.
+        // Starts over, so picks and lists from an earlier run don't carry into the title index,
+        // the levels to step back to or the result.
         chosen.clear();
+        levels.clear();
         show(list);
     }
 
+    /** Shows list as the next level down. */
     private void show(List<AreaBean> list) {
+        levels.add(list);
+        display();
+    }
+
+    /** Opens a dialog with the last list in levels. */
+    private void display() {
+        List<AreaBean> list = levels.get(levels.size() - 1);
         String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).getName();
         }
-        // chosen.size() is 0 for the first list and grows by one per pick, so the title matches
-        // the level being asked for.
-        new AlertDialog.Builder(activity)
+        // chosen.size() is 0 for the first list, grows by one per pick and shrinks by one per
+        // step back, so the title matches the level being asked for.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(TITLES[chosen.size()])
-                .setItems(names, (dialog, which) -> choose(list.get(which)))
-                .show();
+                .setItems(names, (dialog, which) -> choose(list.get(which)));
+        // The first list has nothing above it to return to.
+        if (!chosen.isEmpty()) {
+            builder.setNegativeButton("上一级", (dialog, which) -> back());
+        }
+        builder.show();
+    }
+
+    /** Drops the last pick and shows again the list it was made from. */
+    private void back() {
+        levels.remove(levels.size() - 1);
+        chosen.remove(chosen.size() - 1);
+        display();
     }
 
     private void choose(AreaBean area) {
@@ -96,9 +123,12 @@
 
             @Override
             public void onWebFailed(String code, String msg) {
-                // On failure only a toast appears; no dialog follows and the listener is not
-                // called, so the choice has to be started again through setData.
+                // On failure the pick that needed the next list is undone and the list it came
+                // from is shown again, so the user can retry it or pick another area without
+                // starting over through setData. The listener is not called.
                 ToastUtil.ToastMessage(activity, msg);
+                chosen.remove(chosen.size() - 1);
+                display();
             }
         });
     }
